After a national-card image is picked on the profile form, there is no way to take it back. The user can only replace it with another image. So a profile can no longer be sent as "no card image" once one was chosen, even by mistake. The user needs a simple way on the card button to drop the picked image. The form should then return to its no-image state and the submit should send the no-image flag again.

Today `cardFile` starts null and is only ever assigned in `onActivityResult`, after the picked content has been copied into `card_meli.jpg` in the cache. `submit` derives the flag from it: "0" with the file when an image is set, and "1" with null otherwise. Once a pick succeeds, nothing resets `cardFile`. A cancelled second pick deliberately leaves the earlier image in place. The button text also stays on the "selected" label for good. So a user who attached the wrong card, or decided not to send one, can only choose another image. They can never go back to the "1" case.

I want removal to live on the same control that adds the image, and not in a new view, because the layout is outside this class. A long press on `cardButton` is the natural spot. The plain click already opens the picker, and the tests rely on that through `performClick`, so the click must stay exactly as it is. The handler clears `cardFile`, deletes the cached copy, and puts the button's original label back. It also shows a short toast so the silent state change is noticed. For the label, I read the button's text once in `onCreate`, before any pick changes it, and keep it in a field. Hard-coding a second Persian string would drift from whatever the layout defines.

If nothing has been picked, the long-press handler returns false and does nothing. The press is then left unconsumed, and the button should behave as it does today. Deleting the cache file is safe because the next pick writes `card_meli.jpg` again from scratch. If the delete fails, the only cost is a stale file in the cache. The field comment on `cardFile` says it is null only until an image is copied. That stops being true, so it needs to mention removal too. The comment about a cancelled pick keeping the earlier image stays accurate.

For example, the user picks an image and the copy succeeds. `cardFile` points at the cache file and the button reads the "selected" text. Submitting now sends "0" and that file. Under the current code, that remains the only outcome for the rest of the screen's life. With the change, a long press makes `cardFile` null and restores the layout label. Submitting then sends "1" and a null file, the same as if no image had ever been chosen. Picking again afterwards works as before and sets the flag back to "0".

A test should pick an image (or set `cardFile` directly), perform a long click on `cardButton`, and then check three things: `cardFile` is null, the button text equals its initial text, and a submit passes the "1" flag. A second case should check that a long click with no image picked leaves `cardFile` null and does not report the click as handled.

@@ -43,10 +43,14 @@
      */
     public int cityId;
     /**
-     * Null until an image has been copied. Whether it is set decides the flag passed to
-     * ProfileUpdater.
+     * Null until an image has been copied, and null again after a long press on the card button
+     * removes it. Whether it is set decides the flag passed to ProfileUpdater.
      */
     File cardFile;
+    /**
+     * The card button's label from the layout, put back when the picked image is removed.
+     */
+    CharSequence cardButtonLabel;
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -78,6 +82,23 @@
                 // Request code 1 is passed, but onActivityResult does not check it, so every OK
                 // result with data is handled as this image pick.
                 startActivityForResult(i, 1);
+            }
+        });
+
+        cardButtonLabel = binding.cardButton.getText();
+        binding.cardButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // A long press drops the picked image so the profile is sent without one again.
+                // With nothing picked the press is left unhandled.
+                if (cardFile == null) {
+                    return false;
+                }
+                cardFile.delete();
+                cardFile = null;
+                binding.cardButton.setText(cardButtonLabel);
+                Toast.makeText(ProfileActivity.this, "تصویر کارت ملی حذف شد", Toast.LENGTH_SHORT).show();
+                return true;
             }
         });
 
